When loading arrivals fails, the arrivals rows in the bus stop list do nothing with that outcome. A row that was loading keeps its loading placeholder, and a recycled row can keep the lists of a different stop. The user cannot tell that loading has ended, and may read another stop's buses as this one's. After a failure, a row should stop showing the placeholder. It should show the arrivals already known for its stop or, if there are none, the numbers of the routes that serve the stop. Rows in the loading and loaded states should stay as they are.

The arrivals row receives an `ArrivalsState` and picks its content in the `when (loadState)` block of `bindArrivalsStop`. `Loading` shows the compose placeholder and hides both lists, while `Error` falls into `else -> {}`. The comment above the block says so directly: `Error` leaves the holder's views as they are. In a `RecyclerView` that is not a neutral choice, because the views hold whatever the previous bind put there.

Two wrong results follow from that. Suppose a holder was bound for a stop with routes "n29" and "7" while the state was `Loading`, and the next bind arrives with `Error`. Under the present lines the placeholder stays up, so the row looks as if it is still loading. Now suppose the holder last showed arrivals for one stop and is recycled for another while the state is `Error`. The lists then still belong to the first stop, beneath the second stop's name. The second case is worse, because the row looks correct.

The smallest repair would be to hide the placeholder and both lists on `Error`. That removes the misleading content, but it leaves a card without any information about buses, although the stop's routes are available in `point.lines` without any arrivals. An explicit error text would need a new string and a place in the layout, and the row already has a list for route numbers. I therefore make `secondList` the fallback: `firstList` is hidden, and `secondList` shows every route of the stop.

For the contents of that list I reuse `filterArrivalsByRoute` with an empty arrivals list. It keeps routes that have no entry in the arrivals, so with nothing to match against it keeps all of them. The numbers then come out in the same order and letter case as in a loaded row, which avoids a second formatting rule. For the stop above, the new lines hide the placeholder and show "7" followed by "N29". `setDisruptedRoutes` gets `selectedRoutes`, so the fallback numbers are given the current disruption data as well.

A failure does not always mean that nothing is known. If an earlier load succeeded and a later one fails, `arrivalsByNaptan` may still hold arrivals for the stop, and replacing them with bare numbers would lose useful content. `arrivalsStateFor` covers this: when the state is `Error` and the stop has a non-empty `busRouteArrives`, the row binds as `DraraTec`. For a stop with one known route entry, the present code passes `Error` and touches no list, whereas the new code takes the ordinary loaded path. In every other case the function returns `arrivalsState` unchanged, so `Loading` still means loading even if old arrivals exist.

I resolve the state in `onBindViewHolder` rather than inside the `Error` branch. Otherwise that branch would have to repeat the code that fills the arrivals lists, or call `bindArrivalsStop` a second time. The owner decides how old the data in the map may be: if it wants outdated arrivals gone after a failure, it can assign a map without them, and the rows then fall back to route numbers.

A stop with null or empty `lines` has no numbers to offer, so `secondList` is hidden and only the rest of the card remains. The route adapter is still given the empty list, so no numbers from an earlier stop stay behind in it. `arrivalsState` remains a plain field that is read at the next bind, so the owner still has to set it before a refresh. `DualViewBusesFragment` constructs this adapter, and it remains to be checked that it triggers a refresh after a failed load. The constructor and the listener interface need no change for this.

A test should bind one holder with `Loading` and then with `Error`, and check that the placeholder is hidden and the stop's own routes appear. A second test should reuse a holder filled for another stop and check that none of that stop's routes remain. Two more cases are worth pinning down: `Error` with known arrivals keeps `firstList` visible, and `Error` without lines hides both lists.

@@ -4,7 +4,7 @@
  * arrivalsByNaptan and selectedRoutes, whose setters refresh the whole list. lastLocation, state
  * and arrivalsState are plain fields read at the next bind, so they need setting before a refresh.
  * Arrival rows look up arrivalsByNaptan by naptan and show a loading view, arrival lists or
- * nothing new, depending on arrivalsState. Every card click reports its stop to the
+ * only route numbers, depending on arrivalsState. Every card click reports its stop to the
  * StopClickListener.
  */
 package app.syrario
@@ -284,8 +284,9 @@
             holder.binding.footerText.isInvisible = true
         }
 
-        // Only Loading and DraraTec change the lists. Error leaves the holder's views as
-        // they are.
+        // Every state sets the placeholder and both lists, so a recycled holder never keeps the
+        // content of another stop. Error gets here only without known arrivals, see
+        // arrivalsStateFor.
         when (loadState) {
             ArrivalsState.Loading -> {
                 // Loading shows the compose placeholder content and hides both lists, whatever
@@ -336,8 +337,39 @@
 
             }
 
-            else -> {}
-        }
+            ArrivalsState.Error -> {
+                AccessibilityViewUtils.hide(holder.binding.composeView)
+                bindRouteNumbersOnly(holder, point)
+            }
+        }
+    }
+
+    /**
+     * The state an arrivals row binds with. After a failed load, a stop whose arrivals are still
+     * in arrivalsByNaptan keeps showing them; any other case uses arrivalsState as it is.
+     */
+    private fun arrivalsStateFor(point: BusStopPoint): ArrivalsState {
+        val routeArrivals = arrivalsByNaptan[point.naptan]?.busRouteArrives
+        return if (arrivalsState == ArrivalsState.Error && !routeArrivals.isNullOrEmpty()) {
+            ArrivalsState.DraraTec
+        } else {
+            arrivalsState
+        }
+    }
+
+    /**
+     * Fallback for an arrivals row without arrivals: hides firstList and lists all routes of the
+     * stop in secondList, which is hidden too when the stop has no lines.
+     */
+    private fun bindRouteNumbersOnly(holder: BusStopViewHolder, point: BusStopPoint) {
+        holder.binding.firstList.isVisible = false
+
+        // With no arrivals to match against, filterArrivalsByRoute keeps every route, in the
+        // same order and upper case as in a loaded row.
+        val routeNumbers = filterArrivalsByRoute(emptyList(), point.lines)
+        holder.binding.secondList.isVisible = routeNumbers.isNotEmpty()
+        holder.routesAdapter.setRouteNumbers(routeNumbers)
+        holder.routesAdapter.setDisruptedRoutes(selectedRoutes)
     }
 
     // Route ids starting with "N" are listed after the others.
@@ -418,7 +450,8 @@
 
         // The holder's class picks the bind method; any other holder class is left unbound.
         when (holder) {
-            is BusStopViewHolder -> bindArrivalsStop(holder, stopPoint, arrivalsState)
+            is BusStopViewHolder ->
+                bindArrivalsStop(holder, stopPoint, arrivalsStateFor(stopPoint))
             is RouteNumbersViewHolder -> bindStopCard(holder, stopPoint)
             is RouteHeaderViewHolder -> bindMinimalStop(holder, stopPoint)
             else -> {}
@@ -456,7 +489,7 @@
     }
 
     /**
-     * Values that pick the branch in bindArrivalsStop.
+     * Values that pick the branch in bindArrivalsStop, by way of arrivalsStateFor.
      */
     enum class ArrivalsState {
         Loading, DraraTec, Error
